When Express sign-up saves the card but a later step fails, the user only gets a brief error and is left on the form. Signing up again sends the same card through saving a second time, and one of the messages wrongly says the card could not be saved.

After such a failure, tell the user the card is saved and let them retry only what is left, switch to another card, or leave. Switching should empty the form if it still shows the saved card. Google Pay must also be unavailable while a sign-up is running.

The sign-up flow has three account steps in a fixed order: save the card, make it the hourly default, and enroll into Express. The code treats a failure in any of them the same way, by turning the spinner off and showing a snackbar through `errorMsg`. That is fine for a failure before the save, because nothing on the account has changed. It is wrong for the two steps after the save, because the account already holds the card and nothing on the screen remembers that.

The cause is that `paymentMethod` lives only inside the coroutine in `addCardAndActivate`. When `updateDefaultPayment` reports a `successTf` of false, the coroutine returns and the saved payment is forgotten. When `activateExpress` hands false to `onExpressActivated`, that function receives only a Boolean, so it could not continue with the saved card even if it wanted to. The only way forward for the user is to start the whole path again, which tokenizes and saves the card again. Whether the server merges the two saves is not something this class should rely on.

The wording adds to the problem. A failed `updateDefaultPayment` shows "Unable to save card", although the comment above that call says that the card must be saved before it can become the default. A user who believes that message will naturally enter the card again, which is exactly the action that risks a duplicate.

Take a card that saves correctly, becomes the default, and then gets false from `activateExpress`. Today the spinner goes off, the snackbar says "Could not enroll into express program", and the sign-up button is enabled again. A second tap repeats the save and the default step before it reaches enrollment. With the new flow the same result opens a dialog, and "Try again" calls `activateExpress` alone, because `isDefault` is already true for that card.

Now take a card that saves correctly but whose `successTf` comes back false. Today the user reads "Unable to save card". In the new flow `isDefault` stays false, and the dialog says that the card is saved but could not be set as the Express payment method. "Try again" then repeats the default step and goes on to enrollment only if that step succeeds, so the present order of the two calls is kept.

To make this possible I need an object that outlives one attempt. `SavedCardEnrollment` holds the card, a suspending `makeDefault` function, and the `isDefault` flag. The function captures `paymentMethod` where it is already known, so the class does not need to repeat the type that the account service returns. It also keeps the "hourly_default" argument in the one place where it is used today.

The part after the save moves into `finishEnrollment`, which both the first attempt and every retry call. A separate retry function would be a second copy of the step order, and the two could drift apart. `finishEnrollment` turns the loading state on itself, because a retry starts from a dialog at a moment when the spinner is off. On the first attempt the spinner is already on, so setting it again changes nothing.

I considered making the sign-up button continue from the failed step instead of opening a dialog. That would leave open which card the user means, because the form may have been edited since the save, or may hold one card while the saved one came from Google Pay. A snackbar with an action has a different weakness: another message can replace it, and then the saved card is forgotten again. A dialog that cannot be cancelled forces one clear decision, and this class already builds one that way for the CVC help.

The dialog offers three answers. "Try again" runs `finishEnrollment` with the same object. "Not now" closes the screen, since a user with a failing connection should not be trapped between retrying and changing cards. `ExpressInfo` is what starts this screen, so closing it probably returns there; whether `ExpressInfo` then notices the newly saved card still has to be checked.

"Use another card" has to avoid the duplicate as well. If the form stayed filled in, one more tap on the sign-up button would save the same card again. `clearTypedCard` therefore empties the fields, but only while the number field still equals the saved card's `Number`. If the saved card came from Google Pay and the user had typed a different one, that typed card is probably the one they want next, so it stays. With "4111 1111 1111 1111" both saved and in the field, all five fields are emptied; with a different number in the field, none are touched.

A dialog brings one risk that a snackbar does not. The result of `activateExpress` arrives through a callback, which may come after the user has left the screen, and opening a dialog on a destroyed activity throws an exception. `showEnrollmentRetry` therefore returns early when the activity is finishing or destroyed. The default step runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, but the same check also covers the moment while the activity is finishing.

The loading state has a related gap. `loadingIndicator` disables only the sign-up button, and its own comment says that this is meant to stop a second tokenize and save over a running one. The Google Pay button stays enabled, so it can start a second path while a typed card is being enrolled. Disabling it together with the other button closes that gap. `readyToPayStatus` still decides whether the button can be seen, because I change only its enabled state. `CallbackRouter` passes token results to `onTokenGenerated`, so I keep that function's name and parameters as they are.

One limit remains. The unfinished enrollment is held in memory only, so if the activity is recreated while the dialog is open, the choice is lost. Keeping it across recreation would mean storing the payment method in saved state, and I do not know whether its type allows that. I prefer to leave that out rather than build on a guess.

Tests should use fake account services and count the calls. With enrollment failing once and then succeeding, I expect one save, one default update and two enrollments. With the default update failing once, I expect one save, two default updates and one enrollment. Further cases should check that a late enrollment failure on a closed screen opens no dialog, that "Use another card" clears only a form that still shows the saved number, and that both buttons are disabled while loading. The text watchers on the number and expiry fields also need a check with an empty text, although a user can already cause that by deleting everything.

@@ -1,10 +1,12 @@
 /*
  * Both ways of paying for Express enrollment meet in one save path. Typed card fields are checked
  * and tokenized with CardpointeService.generateCCToken; a Google Pay card is tokenized with
- * generateGoogleToken. Either way, addCardAndActivate then saves the payment, makes it the hourly
- * default and calls MonthlyAccountService.activateExpress, and each step starts the next from its
- * callback. loadingIndicator is switched on when a path starts and off at each exit. The base
- * class reports Google Pay readiness and results through the overridden hooks.
+ * generateGoogleToken. Either way, addCardAndActivate then saves the payment and hands it to
+ * finishEnrollment, which makes it the hourly default and calls
+ * MonthlyAccountService.activateExpress. A failure after the save opens a dialog from which
+ * finishEnrollment can run again for the saved card, without tokenizing or saving it twice.
+ * loadingIndicator is switched on when a path starts and off at each exit. The base class reports
+ * Google Pay readiness and results through the overridden hooks.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -45,8 +47,26 @@
     private val cardpointeService: CardpointeService by lazy { CardpointeService() }
 
     /**
-     * Every failure in the save and enroll flow is reported through this red, long snackbar. Only
-     * the empty-field check uses a Toast instead.
+     * What is left to do for a card that the account already holds. The step that succeeded is
+     * marked here, so running the enrollment again starts at the step that failed.
+     */
+    private class SavedCardEnrollment(
+        /**
+         * The card as it was saved; its number tells whether the form still shows it.
+         */
+        val card: NewCard,
+        /**
+         * Makes the saved payment the hourly default and returns whether that worked.
+         */
+        val makeDefault: suspend () -> Boolean
+    ) {
+        var isDefault = false
+    }
+
+    /**
+     * Every failure up to and including the save is reported through this red, long snackbar; only
+     * the empty-field check uses a Toast instead. Once the card is saved, showEnrollmentRetry
+     * reports the failure.
      */
     fun errorMsg(msg: String) {
         val errorMsg = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Disabling the sign-up button while loading stops a second tap from starting another tokenize
-     * and save over a running one.
+     * Disabling the sign-up and Google Pay buttons while loading stops a second tap on either from
+     * starting another tokenize and save over a running one.
      */
     private fun loadingIndicator(isLoading: Boolean) {
         binding.actSpinn.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.activateExpressSignUpBtn.isEnabled = !isLoading
+        binding.cardActivateExpressGPayBtn.isEnabled = !isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +90,7 @@
         setContentView(binding.root)
         EdgeToEdgeHelper(binding.root, this).enableEdgeToEdge()
 
-        // Starts with the spinner hidden and the button enabled, whatever the layout declares.
+        // Starts with the spinner hidden and both buttons enabled, whatever the layout declares.
         loadingIndicator(false)
         // Shown once Google Pay reports it is ready
         binding.cardActivateExpressGPayBtn.visibility = View.GONE
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Saves the card, makes it the Express (hourly) default, then enrolls into Express. Each step
-     * stops the flow with a message when it fails.
+     * Saves the card and passes it on to finishEnrollment. A failed save stops the flow with a
+     * message, and the user starts over, since the account does not hold the card yet.
      */
     private fun addCardAndActivate(card: NewCard) {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so any steps not
@@ -174,22 +195,39 @@
                 return@launch
             }
 
-            // The card must be saved before it can be made the hourly default, which fixes the
-            // order of these two calls.
-            val setDefault = UserDataService.updateDefaultPayment(paymentMethod, "hourly_default")
-            if (!setDefault.successTf) {
+            // The card must be saved before it can be made the hourly default. From here on a
+            // failure must not lead back to addPayment for the same card.
+            finishEnrollment(SavedCardEnrollment(card) {
+                UserDataService.updateDefaultPayment(paymentMethod, "hourly_default").successTf
+            })
+        }
+    }
+
+    /**
+     * Makes the saved card the Express (hourly) default, then enrolls into Express. Runs right
+     * after the save and again for each "Try again"; a default that was already set is not set a
+     * second time.
+     */
+    private fun finishEnrollment(enrollment: SavedCardEnrollment) {
+        // Already on after a save, but off when the user comes from the retry dialog.
+        loadingIndicator(true)
+        lifecycleScope.launch {
+            if (!enrollment.isDefault) {
+                enrollment.isDefault = enrollment.makeDefault()
+            }
+            if (!enrollment.isDefault) {
                 loadingIndicator(false)
-                errorMsg("Unable to save card")
+                showEnrollmentRetry(enrollment, "Your card is saved, but it could not be set as your Express payment method.")
                 return@launch
             }
 
             // Enrollment comes last, so it is attempted only after the account has a default
             // payment; the result arrives in onExpressActivated.
-            MonthlyAccountService.activateExpress("ALL") { onExpressActivated(it) }
-        }
-    }
-
-    private fun onExpressActivated(activated: Boolean) {
+            MonthlyAccountService.activateExpress("ALL") { onExpressActivated(it, enrollment) }
+        }
+    }
+
+    private fun onExpressActivated(activated: Boolean, enrollment: SavedCardEnrollment) {
         loadingIndicator(false)
         if (activated) {
             App.prefs.lteUser = false
@@ -197,8 +235,44 @@
             // Clears the whole task, so back from the pass home screen does not return here.
             finishAffinity()
         } else {
-            errorMsg("Could not enroll into express program")
-        }
+            showEnrollmentRetry(enrollment, "Your card is saved, but we could not enroll you into the Express program.")
+        }
+    }
+
+    /**
+     * Reports a failure that came after the card was saved. The dialog is not cancelable, so the
+     * user always decides what happens to the unfinished enrollment: run the remaining steps
+     * again, start over with another card, or leave the screen.
+     */
+    private fun showEnrollmentRetry(enrollment: SavedCardEnrollment, msg: String) {
+        // The enroll result can arrive after the user has left, and a dialog cannot be opened on
+        // an activity that is gone.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Express enrollment not finished")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> finishEnrollment(enrollment) }
+            .setNegativeButton("Use another card") { _, _ -> clearTypedCard(enrollment.card) }
+            .setNeutralButton("Not now") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Empties the form if it still shows the saved card, so the next sign-up tap cannot save that
+     * card again. A different card in the form, typed before or after a Google Pay attempt, is
+     * kept.
+     */
+    private fun clearTypedCard(savedCard: NewCard) {
+        if (binding.activateCCNum.text.toString() != savedCard.Number) return
+
+        binding.activateCCNum.setText("")
+        binding.activateEXP.setText("")
+        binding.activateCVC.setText("")
+        binding.activateCCZip.setText("")
+        binding.activateCCName.setText("")
+        binding.activateCCNum.requestFocus()
     }
 
     /**
